The text scaler's minus and plus buttons always move the scale by a fixed 0.05, so a screen cannot offer coarser or finer steps. Let whoever wires up the buttons choose the step size. Existing setups must keep the 0.05 step, and a step of zero or less should be refused.

Right now, actions 1 and 2 compute the next scale as currentScale minus or plus the literal 0.05f. They then clamp it to minScale and maxScale, call requestScaleChange and log the resulting size. The step is baked into both branches. The only constructor takes the fragment and the action, so a caller has no way to ask for a different increment. The fragment builds all four listeners with that two-argument constructor.

I want the step to be a constructor argument stored in a public final field, alongside action and fragment. The existing two-argument constructor delegates to the new one with a DEFAULT_STEP constant of 0.05f, so the four current listeners behave exactly as before. I am keeping it per listener rather than reading a step from the fragment. That fits the file's pattern of configuring each listener at construction, and it needs nothing new from the fragment. The minus and plus branches then use step instead of the literal. The clamping, request and analytics logging after that stay the same. The dismiss and reset paths ignore step entirely.

The new constructor rejects a step that is zero, negative or NaN with an IllegalArgumentException. I write the check as !(step > 0.0f) so that NaN fails too. A zero step would make the buttons log clicks that change nothing, and a negative one would swap what minus and plus do. A step larger than the whole range needs no special handling, because the existing clamp already pins the result to minScale or maxScale. The header comment mentions the fixed 0.05, so it has to describe the configurable step instead. The clamp examples in the branch comments still hold for the default step. A test should pin down three things: the two-argument constructor still steps by 0.05, a custom step is applied in both directions, and a non-positive step throws.

For example, take currentScale 1.0 with the minus button. With the default listener, next is 0.95 and the logged size is (int)(95.0 + 0.5), which is 95. With a listener built with step 0.1f, next is 0.9 and the logged size is 90. With step 0.5f and minScale 0.8, next would be 0.5, and the clamp raises it to 0.8.

@@ -1,6 +1,7 @@
 /*
  * Handles the text scaler's buttons, chosen by action. Action 0 dismisses the fragment, 1 and 2
- * step the scale down or up by 0.05 within the fragment's min and max, and any other value resets
+ * step the scale down or up by step (0.05 unless given to the constructor) within the fragment's
+ * min and max, and any other value resets
  * to 1.0. Each scale change goes through TextScalerFragment.requestScaleChange and is then logged
  * to analytics. The log records the size as a whole percentage, together with which button caused
  * it.
@@ -16,10 +17,21 @@
 
     public final int action;
     public final TextScalerFragment fragment;
+    public final float step;
+
+    public static final float DEFAULT_STEP = 0.05f;
 
     public TextScalerClickListener(TextScalerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_STEP);
+    }
+
+    public TextScalerClickListener(TextScalerFragment fragment, int action, float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -35,7 +47,7 @@
                 TextScalerFragment f = fragment;
                 // The step is clamped to the fragment's bounds. For example, with minScale 0.8 and
                 // currentScale 0.82, the new value 0.77 is raised to 0.8.
-                float next = f.currentScale - 0.05f;
+                float next = f.currentScale - step;
                 if (next <= f.minScale) {
                     next = f.minScale;
                 } else if (next >= f.maxScale) {
@@ -56,7 +68,7 @@
                 TextScalerFragment f_ = fragment;
                 // Same clamp as the minus button. For example, with maxScale 1.3 and currentScale
                 // 1.28, the new value 1.33 is lowered to 1.3.
-                float next = f_.currentScale + 0.05f;
+                float next = f_.currentScale + step;
                 if (next <= f_.minScale) {
                     next = f_.minScale;
                 } else if (next >= f_.maxScale) {
